The downloader test covers only part of what the configuration promises. Non-OK handling is checked with a single 404, so a server error that slipped through as a normal answer would go unnoticed. Every downloader is built with the same user agent, so a config's agent leaking into, or being shared with, another downloader would still pass. Nothing shows that two downloaders keep separate cookie state. Extend the test so that each downloader sends exactly its own config's user agent, cookies stay with the downloader that received them, and a 500 answer fails just as a 404 does.

Today the test builds every downloader through one helper that always sets the user agent to "qa-agent" and takes only the cookie policy as a parameter. The first test checks that the echo body reads "qa-agent null" and then "qa-agent session=42" for a downloader with BROWSER_COMPATIBILITY. It also checks that IGNORE_COOKIES keeps sending no cookie. The Accept-Language test checks the header value, and onlyOkIsHandled checks that a 404 from /missing raises NoResponseHandlerException.

The user agent check is weak. Because every config carries the same string, the assertions would also pass if MinimalHttpClientConfiguration used a fixed agent that happened to be "qa-agent". They would also pass if the agent were stored somewhere shared, so that the last config built won for all downloaders. The agent is the one piece of the config whose value the test actually compares, so it should vary between downloaders. That shows it really comes from each config and stays with it.

Cookie state has a similar gap. The existing IGNORE_COOKIES case cannot tell whether state is shared, because a downloader that ignores cookies sends none whatever anybody else holds. What is missing is a fresh downloader with the cookie-keeping policy, built after another one already received session=42. Its first request should still send no cookie. MinimalHttpClientConfiguration probably creates a new client and cookie state per call to configureDownloaderWithOKHandler. The new case pins that, so a later change that shares a client across downloaders to save connections would show up as a failure rather than as crawls leaking sessions into each other.

The third gap is in the status handling. The method name says an OK handler is installed, and the test name onlyOkIsHandled says everything else is rejected, but only 404 is exercised. A 5xx answer is the other common non-OK case a crawler meets, and it matters that it is not turned into a page body. So I register /error in setUp with the same fixed-answer form the file already uses for /missing: status 500, type "text/plain", body "broken". Then I add a case that expects NoResponseHandlerException from it, written exactly like onlyOkIsHandled with try, fail() and an empty catch.

For the user agent I give the helper a second form that takes the agent alongside the cookie policy. I keep the one-argument form and let it delegate with "qa-agent". The existing calls, and the comment that explains why every echo starts with "qa-agent", stay true. I considered simply setting a different agent inline in the new test, but that would repeat the config-building lines. A shared builder keeps one place that turns a config into a downloader, which is the thing under test.

The new agent test builds two downloaders, "first-agent" and "second-agent", both with IGNORE_COOKIES so that the Cookie part of the echo stays null and does not blur the comparison. It then interleaves requests: first, second, first again. Under a correct configuration the bodies are "first-agent null", then "second-agent null", then "first-agent null", each followed by DOCUMENT_LINESEP. If the agent were global and overwritten by the second build, the first request would already read "second-agent null" and the assertion names the exact mismatch. The third request guards against an agent that is only picked up lazily on first use and then shared.

For the cookie isolation test I reuse the first downloader pattern. One downloader with BROWSER_COMPATIBILITY fetches /echo once and then again. The second fetch must read "qa-agent session=42", which proves the cookie is actually there to leak. Then a new downloader with the same policy fetches /echo, and its body must read "qa-agent null" plus DOCUMENT_LINESEP. Without the earlier assertion the test could pass for the wrong reason, for example if cookies were never stored at all. With it, the null really means separate state.

The echo handler sets the cookie on every answer. So the new downloader's first answer also carries session=42, but that does not disturb the check, because the cookie only shows up on a following request. I deliberately assert only on the first request of the second downloader.

A few edge cases. The 500 handler writes a body, just as /missing does. The exception should come from the missing handler for the status, not from an empty response, so a body is the fairer test. I do not add cases for redirects or for other 2xx statuses. Whether the underlying client follows redirects by itself, and how a 201 would be treated, are not settled by anything in this test. Pinning either would be a guess about behaviour rather than a check of what the configuration promises.

Other places have to follow. The header comment says NoResponseHandlerException is raised "for a 404 answer". It should now speak of any answer other than 200 OK, with 404 and 500 as examples, and mention that downloaders keep their own agent and cookies. The setUp comment lists what /missing and /echo do and needs the /error entry. The helper's comment should say that the agent is "qa-agent" unless a test picks another one. The new two-argument helper gets a short comment of its own.

Nothing existing is loosened. All current assertions stay as they are, and the one-argument helper still builds exactly the same config as before. The new server path does not touch /missing, /echo or /language. Each test still gets its own LocalHttpServer from setUp and closes it in tearDown, so the cookie set by one test cannot reach another.

@@ -2,8 +2,9 @@
  * Checks the downloader that MinimalHttpClientConfiguration builds from a
  * GlobalCustomCrawlerConfig. The downloader must send the configured user agent, keep or drop
  * cookies according to the configured cookie policy, send HttpClientConfigurator's Accept-Language
- * value, and raise NoResponseHandlerException for a 404 answer. Each test gets a fresh
- * LocalHttpServer, which is closed afterwards.
+ * value, and raise NoResponseHandlerException for any answer but 200 OK, such as 404 or 500.
+ * Downloaders built from different configs keep their own user agent and their own cookies. Each
+ * test gets a fresh LocalHttpServer, which is closed afterwards.
  */
 package no.altavia.ingentia.news.qaedition.httpclient;
 
@@ -33,10 +34,11 @@
 
 	@Before
 	public void setUp() throws IOException {
-		// /missing always answers 404. /echo sets a cookie and echoes the request's User-Agent and
-		// Cookie headers, so the body shows what the downloader sent.
+		// /missing always answers 404 and /error always answers 500. /echo sets a cookie and echoes
+		// the request's User-Agent and Cookie headers, so the body shows what the downloader sent.
 		server = new LocalHttpServer()
 				.handle("/missing", 404, "text/plain", "gone")
+				.handle("/error", 500, "text/plain", "broken")
 				.handle("/echo", new HttpHandler() {
 					public void handle(HttpExchange exchange) throws IOException {
 						// The cookie is set on every answer, so the second request shows whether
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void cookiesAreNotSharedBetweenDownloaders() {
+		HttpClientDownloader first = downloader(CookiePolicy.BROWSER_COMPATIBILITY);
+		first.get(server.url("/echo"));
+		// The first downloader really holds the cookie, so a leak would be seen below.
+		assertEquals("qa-agent session=42" + HttpDownloader.DOCUMENT_LINESEP, first.get(server.url("/echo")).getBody());
+
+		// A new downloader with the same policy starts without the first one's cookie.
+		HttpClientDownloader second = downloader(CookiePolicy.BROWSER_COMPATIBILITY);
+		assertEquals("qa-agent null" + HttpDownloader.DOCUMENT_LINESEP, second.get(server.url("/echo")).getBody());
+	}
+
+	@Test
 	public void downloaderSendsAcceptLanguage() {
 		// Handlers can be added to the running server; this one echoes the Accept-Language header.
 		server.handle("/language", new HttpHandler() {
@@ -82,6 +96,16 @@
 	}
 
 	@Test
+	public void eachDownloaderSendsItsOwnConfigsUserAgent() {
+		HttpClientDownloader first = downloader("first-agent", CookiePolicy.IGNORE_COOKIES);
+		HttpClientDownloader second = downloader("second-agent", CookiePolicy.IGNORE_COOKIES);
+		// Interleaved requests show that building the second downloader did not change the first.
+		assertEquals("first-agent null" + HttpDownloader.DOCUMENT_LINESEP, first.get(server.url("/echo")).getBody());
+		assertEquals("second-agent null" + HttpDownloader.DOCUMENT_LINESEP, second.get(server.url("/echo")).getBody());
+		assertEquals("first-agent null" + HttpDownloader.DOCUMENT_LINESEP, first.get(server.url("/echo")).getBody());
+	}
+
+	@Test
 	public void onlyOkIsHandled() {
 		try {
 			downloader(CookiePolicy.IGNORE_COOKIES).get(server.url("/missing"));
@@ -90,13 +114,29 @@
 		}
 	}
 
+	@Test
+	public void serverErrorIsNotHandled() {
+		try {
+			downloader(CookiePolicy.IGNORE_COOKIES).get(server.url("/error"));
+			fail();
+		} catch (NoResponseHandlerException expected) {
+		}
+	}
+
 	/**
 	 * Each call builds a new config with the user agent "qa-agent", which is why every echo starts
-	 * with that value.
+	 * with that value unless a test picks another agent.
 	 */
 	private HttpClientDownloader downloader(String cookiePolicy) {
+		return downloader("qa-agent", cookiePolicy);
+	}
+
+	/**
+	 * Builds a downloader from a new config with the given user agent and cookie policy.
+	 */
+	private HttpClientDownloader downloader(String userAgent, String cookiePolicy) {
 		GlobalCustomCrawlerConfig config = new GlobalCustomCrawlerConfig();
-		config.setUserAgent("qa-agent");
+		config.setUserAgent(userAgent);
 		config.setCookiePolicy(cookiePolicy);
 		return new MinimalHttpClientConfiguration().configureDownloaderWithOKHandler(config);
 	}
